The subtitle language test is meant to prove that a confirmed choice is kept, but it only waits for the stored value and never checks it, so a choice that is never saved can go unnoticed. The check also leaves the preferences file open on every read. The test should fail unless the choice is saved, and only after confirmation, and should release the file each time.

The test confirms "en", waits until `selected` gives "en" and then asserts that selection. For storage it does only the first half: `BackendStandIn.idleUntil { storedLanguage() == "en" }` has no assertion after it. The selection wait just above is followed by an `assertEquals`, which suggests that `idleUntil` probably returns quietly when its time runs out. If so, the claim that the choice is stored rests on nothing. The reopened screen is probably no substitute, because it may be served from settings that the SDK still holds in memory.

Take an SDK that updates its selection but never writes the preference. `storedLanguage()` then gives null on every poll, the wait ends, and the present test moves on to the reopened screen as if all were well. With an `assertEquals("en", storedLanguage())` after the wait, the same SDK fails right there, with "en" expected and null found. For an SDK that does write "en", the wait ends as soon as the value is there and the assertion passes. I keep the wait, because the write happens in the background and a bare assertion could run too early.

The opposite mistake is also unguarded. Before `onConfirm` runs, the test checks that the selection is still "ru", but not that the file is untouched. The description of `storedLanguage` says there is no value before a choice, so I can assert null just before the confirmation is run. This catches an SDK that writes as soon as the language is tapped. It cannot catch a premature write that is still pending in the background at that moment, and I accept that limit rather than add a fixed delay to every run.

The helper has a fault of its own. It passes `it.source().buffer()` straight to `PreferencesSerializer.readFrom` and nothing closes that source, so each call that finds the file leaves one handle open. Because the helper is the condition of a polling wait, a slow write can leave many of them. The SDK probably saves by replacing the file, and on a platform that refuses to replace an open file, the test could obstruct the very write it waits for. Wrapping the read in `use` closes the source whether the read succeeds or throws. I could close it inside the existing chained expression, but that is already hard to follow, so a short block body with an early null return reads better.

The results of the helper stay the same: null when the file does not exist, null when the key is absent, and the stored code otherwise. The path and the preference key must stay exactly as they are, since they have to match what the SDK writes. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -32,6 +32,7 @@
 import okio.source
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,9 +74,20 @@
         return { latest!! }
     }
 
-    /** The SDK's stored default subtitle language, read off its preferences file (none before a choice). */
-    private fun storedLanguage() = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "datastore/sdk_user_settings.preferences_pb")
-        .takeIf { it.exists() }?.let { runBlocking { PreferencesSerializer.readFrom(it.source().buffer()) }[stringPreferencesKey("user_subtitles_language")] }
+    /**
+     * The SDK's stored default subtitle language, read off its preferences file (none before a
+     * choice). Each read closes the file again, because a test polls this while the SDK may be
+     * writing.
+     */
+    private fun storedLanguage(): String? {
+        val filesDir = ApplicationProvider.getApplicationContext<Application>().filesDir
+        val file = File(filesDir, "datastore/sdk_user_settings.preferences_pb")
+        if (!file.exists()) return null
+        val preferences = file.source().buffer().use { source ->
+            runBlocking { PreferencesSerializer.readFrom(source) }
+        }
+        return preferences[stringPreferencesKey("user_subtitles_language")]
+    }
 
     /**
      * Variant codes of the languages marked selected. The list is empty while settings have not
@@ -111,10 +123,16 @@
         // onConfirm runs.
         assertEquals("English", confirmations.single().first)
         assertEquals(listOf("ru"), selected(screen().first))
+        // Nothing is stored either while the confirmation is pending.
+        assertNull(storedLanguage())
+
         confirmations.single().second()
         BackendStandIn.idleUntil { selected(screen().first) == listOf("en") }
         assertEquals(listOf("en"), selected(screen().first))
-        BackendStandIn.idleUntil { storedLanguage() == "en" } // the choice is stored in the background
+        // The choice is stored in the background, so wait for it first. The assertion is what fails
+        // the test if the wait runs out.
+        BackendStandIn.idleUntil { storedLanguage() == "en" }
+        assertEquals("en", storedLanguage())
 
         // A second screen on a new activity, with the same SDK, loads 'en' as the selection.
         val reopened = openSubtitles(router)
